The class knows how to pick an ISO value from the EXIF sensitivity type. It reports the standard output sensitivity for types 1 and 4 and the recommended exposure index for type 2. But nothing in the class ever fills those three fields. The tag definitions for them are declared and never used, so unless some outside code assigns the fields, the choice always falls back to the plain ISO string.

Add a way to fill the sensitivity type and both sensitivity values from the attached JPEG metadata. A missing tag must stay marked as unset, and a stored value of -1 must not be mistaken for a missing tag.

Today getIsoSeed switches on mSensitivityType. Types 1 and 4 give String.valueOf(mStandardOutputSensitivity), type 2 gives String.valueOf(mRecommendedExposureIndex), and every other value gives mIsoSeed. All three int fields start at -100, which the field comment calls "a value not yet read". The class also declares sSensitivityType, sStandardOutputSensitivity and sRecommendedExposureIndex as tag definitions for the EXIF sub-directory, with ids 34864, 34865 and 34866. No method in the class connects those definitions to those fields. A caller who has set mJpegImageMetadata still has to read each tag and store it by hand, and the class offers no method that does this.

The obvious tool is readExifValueInt, but it has the weakness its own comment admits. It returns -1 both when a tag is missing and when the tag really holds -1. For a loader that must decide whether to overwrite a field, that ambiguity matters. A missing SensitivityType should leave mSensitivityType at -100, so getIsoSeed still takes its default branch. It should not become -1, which happens to land in the same branch but only by accident.

So I want a lookup that reports absence separately from the value. I give the class a private helper, findExifIntValue. It follows the same steps as the existing readers: check mJpegImageMetadata through Assertions2.isNotNull, call getExif, call findField with false, then getIntValue. It catches ImagingException the same way and prints the stack trace. It returns an Integer, and null means missing or unreadable. readExifValueInt then becomes a two-line delegation that maps null to -1. Its public result is identical for every input and its comment stays true, and the reading logic now lives in one place instead of being copied a fifth time.

The new public method, readSensitivityFields, looks up all three tags through that helper. It assigns each field only when its tag is found and returns true exactly when the SensitivityType tag was present. I considered resetting a field to the sentinel when its tag is absent. But the class comment says fields may be assigned from outside, and wiping such a value because the file lacks a tag would be surprising. So a missing tag leaves its field untouched, and the method's comment says so.

I also name the sentinel. The -100 appears three times in the initializers and is what callers would compare against to tell "never read" from a real value. A public constant SENSITIVITY_UNSET equal to -100 makes that check readable. The initializers use it, so the defaults are numerically unchanged. The field comment is reworded to name the constant and to say the loader keeps it for a missing tag.

Several comments have to be mended. The header says the constructor sets nothing and every field keeps its default until assigned from outside the class. That stays true of the constructor, but the sensitivity fields can now also be filled by the new method, so the header says that. The comment inside getIsoSeed gives examples in terms of the fields. I add a sentence pointing to readSensitivityFields as where those fields come from. The worked examples stay as they are, because the switch itself is unchanged.

Here is a concrete case. The metadata carries SensitivityType 2 and RecommendedExposureIndex 400 but no StandardOutputSensitivity tag, and mIsoSeed is "200". Under the present lines, unless someone assigns the fields by hand, mSensitivityType is -100 and getIsoSeed returns "200". After calling readSensitivityFields, mSensitivityType is 2 and mRecommendedExposureIndex is 400, so getIsoSeed returns "400". mStandardOutputSensitivity stays at -100 and the method returns true.

A second case: metadata with no SensitivityType tag but with StandardOutputSensitivity 100. The loader stores 100 in mStandardOutputSensitivity, leaves mSensitivityType at -100 and returns false. getIsoSeed still returns mIsoSeed, exactly as before. When mJpegImageMetadata is null, every lookup returns null, nothing changes and the result is false.

There are other edge cases. SensitivityType is a SHORT and the other two are LONGs. getIntValue handles both, and existing callers of readExifValueInt already rely on that. A LONG above Integer.MAX_VALUE would wrap, but the fields are already int and the class already reads these values as int, so I keep that limit. Calling Assertions2.isNotNull three times with a null metadata object may report three times. That is the same price each existing reader pays per call, so I keep the usage consistent rather than special-casing it.

The known caller builds the object from a path and then reads the public fields and getIsoSeed. It never calls the new method and does not set mJpegImageMetadata through the constructor. It therefore gets exactly what it gets today, and none of the public names it uses change. Wiring the loader into that caller is a separate decision for whoever attaches metadata there.

I decided against also interpreting sensitivity types 5 to 7 in getIsoSeed. Those involve the ISO speed tag, which the class does not declare, and changing the switch would alter results callers already receive. This change only supplies data to the existing logic.

A test should pin down several things. First, readSensitivityFields with metadata holding type 1 and SOS 100 leads getIsoSeed to return "100". Second, metadata holding REI -1 stores -1 in the field rather than treating it as missing. Third, absent tags leave SENSITIVITY_UNSET in place and the return value is false. Fourth, a null mJpegImageMetadata changes nothing. And readExifValueInt must still return -1 for a missing tag and the stored value otherwise.

@@ -2,8 +2,10 @@
  * Holds photo shooting parameters and reads single EXIF fields from mJpegImageMetadata through
  * Commons Imaging. Each reader returns its own sentinel instead of throwing when the metadata, the
  * EXIF directory or the tag is absent. getIsoSeed uses mSensitivityType to choose which stored
- * sensitivity value to report. The constructor sets nothing, so every field keeps its default
- * until it is assigned from outside the class.
+ * sensitivity value to report; readSensitivityFields fills that type and the two sensitivity
+ * values from the EXIF tags of mJpegImageMetadata. The constructor sets nothing, so every field
+ * keeps its default until it is assigned from outside the class or, for the sensitivity fields,
+ * by readSensitivityFields.
  */
 package com.draratro.playmemories.mobile.common.content;
 
@@ -40,12 +42,13 @@
     public String mModel;
     public String mShutterSpeed;
     /**
-     * -100 marks a value not yet read; for mSensitivityType it falls to getIsoSeed's default
-     * branch.
-     */
-    public int mSensitivityType = -100;
-    public int mStandardOutputSensitivity = -100;
-    public int mRecommendedExposureIndex = -100;
+     * SENSITIVITY_UNSET (-100) marks a value not yet read, and readSensitivityFields keeps it for
+     * a tag that is missing; for mSensitivityType it falls to getIsoSeed's default branch.
+     */
+    public static final int SENSITIVITY_UNSET = -100;
+    public int mSensitivityType = SENSITIVITY_UNSET;
+    public int mStandardOutputSensitivity = SENSITIVITY_UNSET;
+    public int mRecommendedExposureIndex = SENSITIVITY_UNSET;
     public JpegImageMetadata mJpegImageMetadata;
     
     public final String getIsoSeed() {
@@ -53,7 +56,8 @@
         // Types 1 and 4 report the standard output sensitivity and type 2 the recommended exposure
         // index; any other type, including the unset -100, reports mIsoSeed. For example, type 2
         // with mRecommendedExposureIndex 400 returns "400", while type 1 with
-        // mStandardOutputSensitivity still at -100 returns "-100".
+        // mStandardOutputSensitivity still at -100 returns "-100". The three fields can be filled
+        // from the EXIF tags with readSensitivityFields.
         switch(mSensitivityType) {
             default:
                 return mIsoSeed;
@@ -119,9 +123,17 @@
      * value of -1 cannot be told apart from absence.
      */
     public final int readExifValueInt(TagInfo tagInfo) {
-        if (Assertions2.isNotNull(mJpegImageMetadata)) {
-            JpegImageMetadata jpegImageMetadata = mJpegImageMetadata;
-        
+        Integer value = findExifIntValue(tagInfo);
+        return value != null ? value : -1;
+    }
+    
+    /**
+     * Returns the field as an Integer, or null when the metadata, EXIF directory or field is
+     * missing or reading fails, so a stored -1 stays distinguishable from absence.
+     */
+    private Integer findExifIntValue(TagInfo tagInfo) {
+        if (Assertions2.isNotNull(mJpegImageMetadata)) {
+            JpegImageMetadata jpegImageMetadata = mJpegImageMetadata;
             TiffField field = null;
             try {
                 TiffImageMetadata exif = jpegImageMetadata.getExif();
@@ -135,7 +147,7 @@
                 e.printStackTrace();
             }
         }
-        return -1;
+        return null;
     }
     
     /**
@@ -166,6 +178,29 @@
         return null;
     }
 
+    /**
+     * Fills mSensitivityType, mStandardOutputSensitivity and mRecommendedExposureIndex from the
+     * EXIF tags of mJpegImageMetadata. A tag that is missing or cannot be read leaves its field
+     * untouched, so it keeps SENSITIVITY_UNSET unless it was assigned before. Returns true when the
+     * SensitivityType tag was found.
+     */
+    public final boolean readSensitivityFields() {
+        Integer sensitivityType = findExifIntValue(sSensitivityType);
+        Integer standardOutputSensitivity = findExifIntValue(sStandardOutputSensitivity);
+        Integer recommendedExposureIndex = findExifIntValue(sRecommendedExposureIndex);
+        if (standardOutputSensitivity != null) {
+            mStandardOutputSensitivity = standardOutputSensitivity;
+        }
+        if (recommendedExposureIndex != null) {
+            mRecommendedExposureIndex = recommendedExposureIndex;
+        }
+        if (sensitivityType == null) {
+            return false;
+        }
+        mSensitivityType = sensitivityType;
+        return true;
+    }
+
     public CommonsImaging(String filePath) {
     }
 }
